The swap countdown already carries the pieces of a "sit-out" feature that never happens. There is a flag that the in-game scoreboard receives every second, a remembered "player who isn't swapped", and a "You wasn't swapped!" message. Nothing ever turns the flag on or picks that player, so every swap always moves everyone.

Server staff should be able to switch on a mode in which one random player stays in place at each swap. The other players keep swapping in a ring, and everyone is told who sat out. With the mode off, swaps must behave exactly as they do now.

When `swapSeconds` reaches 0, the repeating task copies `plugin.getPlayingPlayers()` into `playersToShuffel` and shuffles it. It then builds a ring in `swapPartners`, where each player maps to the next one and the last maps to the first. After that it records every location and teleports each player to their partner's location. The message loop and the teleport loop both already compare against `playerNoSwap`. A player equal to it gets "You wasn't swapped!" and is not teleported. But `playerNoSwap` is only ever assigned `null` in the constructor, and `noSwap` is only ever `false`. So both branches are dead, and `isNoSwap()` always answers false.

The scoreboard is built every second with `new InGameScoreboard().createBoard(player, swapSeconds, noSwap)`. The scoreboard side probably already knows how to show the flag. That makes `noSwap` the natural switch for the mode, and `playerNoSwap` the natural holder for whoever sits out. What is missing is a way to set the flag, and the selection step inside the swap.

For the selection, the shuffle already makes the order random. Taking the first element of the shuffled copy as the sit-out player is therefore a fair random pick and needs no extra call to `Math.random()`. I remove that player from `playersToShuffel` before the ring is built, so the unchanged ring loop forms a closed cycle among the others only. Nobody is mapped to the sit-out player, so nobody is sent to their spot. They themselves are skipped by the teleport loop, which already tests `player != playerNoSwap`.

There is a size limit. If only two players are playing and one sits out, the remaining ring has one member. That member would be paired with themself and "swapped" onto their own location, which the existing comment already calls out as the one-player case. So a player only sits out when at least three are playing, which leaves a real pair or more to rotate. I keep that threshold as a named constant next to `COUNTDOWN_TIME` so the rule is stated once. With one or two players, `playerNoSwap` is set to `null` and the swap is exactly today's.

I also considered leaving the ring intact and just not teleporting one player. That breaks the ring: the player mapped to the sit-out player would still be sent to that player's location and land on top of them. Meanwhile nobody would take the place of the player the sit-out player was supposed to move to. Removing the player from the list before pairing is the only variant where every moving player lands on a vacated spot.

`playerNoSwap` must be decided fresh at every swap. I assign it in both branches of the check instead of clearing it in `start()`. The reason is that `restartSwap()` calls `start()` right after the swap, so clearing there would wipe the value the moment it was set. Assigning it in case 0 keeps it pointing at the last round's sit-out player until the next swap. That lets a small getter report who sat out most recently, for example to a command. At the next swap the field is overwritten either way, so nobody stays excluded by accident when the mode is turned off.

For the messages, the sit-out player keeps the existing "You wasn't swapped!" text. Everyone else still gets "You was swapped with: <name>". When someone sat out, they also get one extra line naming that player, so nobody is surprised that a person did not move. With the mode off, or with fewer than three players, that extra line is never sent and the chat is unchanged.

To switch the mode I add a public `setNoSwap(boolean)` next to the existing `isNoSwap()`. Callers such as a command can enable it; the field name stays, so existing readers keep working. The setter returns early if the value does not change. Otherwise it tells the playing players that the mode was enabled or disabled. The swap reads the flag only at the next swap, so toggling mid-round never changes a swap that is already being carried out. The scoreboard gets the new value on its next one-second refresh while the swap task runs.

Players who join a game with the mode already on should also learn about it. The pre-game countdown's "Go!" step sends titles to `plugin.getPlayers()`. Right after those titles I send a chat line to the same people when `noSwap` is set. The title timings and the call order `start()` then `stopCountdown()` stay as they are.

Here is a concrete case. Say four players shuffle into C, A, D, B. Today the ring is C→A, A→D, D→B, B→C and all four move. With the mode on, C is taken out and the ring over A, D, B is A→D, D→B, B→A. C stays put and sees "You wasn't swapped!". A, D and B see their partner and a line saying C sat out, and `getPlayerNoSwap()` returns C until the next swap. With two players A and B and the mode on, the size 2 is below the threshold of 3. So `playerNoSwap` is null and they swap with each other exactly as today.

Edge cases remain. `targets` and the fresh copy both come from `plugin.getPlayingPlayers()`, so every player in `targets` other than the sit-out one should have an entry in `swapPartners`. The `getName()` call on the partner stays safe as it is today, as long as the playing list does not change between the copy and the loops, which happen in the same tick. `stop()` does not need to touch the new state, because the swap task is cancelled and the field is simply no longer read. `SkipCommand` only uses `isSwapRunning`, `getSwapSeconds` and `setSwapSeconds`, none of which change.

A test should pin several things. With the mode off, every player ends up in `swapPartners` and is teleported, as before. With the mode on and three or more players, exactly one player is absent from `swapPartners` as a key and as a value, and that player equals `getPlayerNoSwap()`. The remaining mapping should form a single cycle. With the mode on and two players, `getPlayerNoSwap()` should be null. Calling `setNoSwap` with the current value should send no message.

The comment above the ring loop still describes the loop correctly and keeps its wording. The comment about shuffling a copy stays true as well. I extend the field declarations with short comments, so that `noSwap` and `playerNoSwap` are no longer unexplained booleans and references.

@@ -20,11 +20,15 @@
 public class InGameCountdown extends Countdown {
 	
 	private static final int COUNTDOWN_TIME = 5;
+	// Sit-out mode only excludes a player when at least two others are left to swap with each
+	// other. With fewer, the remaining player would be paired with themself.
+	private static final int MIN_PLAYERS_FOR_SIT_OUT = 3;
 	
 	public GameStateManager gameStateManager;
 	private boolean isCountdownRunning, isCountdownFinished, isSwapRunning, isSwapFinished;
 	private int countdownSeconds, swapSeconds,countdowntime;
 	private ArrayList<Player> playersToShuffel;
+	// Sit-out mode: while true, one random player stays in place at each swap.
 	private boolean noSwap;
 	private final Main plugin;
 	private BossBar bossBar;
@@ -32,6 +36,7 @@
 	private String time;
 	private HashMap<Player, Player> swapPartners;
 	private HashMap<Player, Location> swapLocations;
+	// The player who sat out the most recent swap, or null if everyone was swapped.
 	private Player playerNoSwap;
 	private TimerRunner timerRunner;
 	
@@ -105,6 +110,15 @@
 						playersToShuffel = new ArrayList<>(plugin.getPlayingPlayers());
 						Collections.shuffle(playersToShuffel);
 
+						// In sit-out mode the first player of the shuffled list stays in place and is
+						// left out of the ring, so nobody is sent to their location. This only happens
+						// when enough players remain for a real ring; otherwise everyone is swapped.
+						if(noSwap && playersToShuffel.size() >= MIN_PLAYERS_FOR_SIT_OUT) {
+							playerNoSwap = playersToShuffel.remove(0);
+						} else {
+							playerNoSwap = null;
+						}
+
 						// each player gets the next one in the shuffled list, the last one gets the first
 						for(int i=0; i<playersToShuffel.size(); i++) {
 							Player player1, player2;
@@ -125,6 +139,9 @@
 								player.sendMessage(Main.PREFIX + ChatColor.DARK_RED + "You wasn't swapped!");
 							} else {
 								player.sendMessage(Main.PREFIX + ChatColor.DARK_RED + "You was swapped with: " + ChatColor.GOLD + swapPartners.get(player).getName());
+								if(playerNoSwap != null) {
+									player.sendMessage(Main.PREFIX + ChatColor.GRAY + playerNoSwap.getName() + " sat out this swap.");
+								}
 							}
 						}						
 						for(Player player : targets) {
@@ -241,6 +258,11 @@
                             // Title timings are in ticks: fade in 0, stay 20, fade out 20.
                             player.sendTitle(ChatColor.DARK_GREEN + "Go!", null, 0, 20, 20);
                         }
+                        if (noSwap) {
+                            for (Player player : targets) {
+                                player.sendMessage(Main.PREFIX + ChatColor.GOLD + "Sit-out mode is on: one random player stays in place at each swap.");
+                            }
+                        }
                         start();
                         stopCountdown();
                         break;
@@ -316,6 +338,33 @@
 		return noSwap;
 	}
 	
+	/**
+	 * Turns sit-out mode on or off. While it is on, one random player stays in place at each swap,
+	 * as long as at least three players are playing. The new value is used from the next swap on;
+	 * the scoreboard receives it on its next refresh. Playing players are told about the change.
+	 */
+	public void setNoSwap(boolean noSwap) {
+		if(this.noSwap == noSwap) {
+			return;
+		}
+		this.noSwap = noSwap;
+		for(Player player : targets) {
+			if(noSwap) {
+				player.sendMessage(Main.PREFIX + ChatColor.GOLD + "Sit-out mode enabled: one random player stays in place at each swap.");
+			} else {
+				player.sendMessage(Main.PREFIX + ChatColor.GOLD + "Sit-out mode disabled: everyone is swapped again.");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the player who sat out the most recent swap, or null if everyone was swapped or no
+	 * swap has happened yet.
+	 */
+	public Player getPlayerNoSwap() {
+		return playerNoSwap;
+	}
+	
 	public void setSwapSeconds(int swapSeconds) {
 		this.swapSeconds = swapSeconds;
 	}
